The city list on the destination-creation screen gets mixed up when the user moves between countries. An answer for a previously selected country can still land in the new country's list and throw off its paging. Selecting the current country again appends another page, and a country chosen before the list exists has nowhere to show its result.

The list should only ever hold cities of the selected country, with no page skipped. Re-selecting it should leave a filled list alone, retry a failed page, or reload an empty list with the spinner. A country picked before the view is built, or while it is gone, should load once the view is ready.

The root of this is that doLoadCitysById does two jobs. The host calls it to select a country, and the load-more footer calls it with mCountryId to get the next page. The only thing separating the two is whether the id equals the one already stored. A different id clears the adapter, sets mPage to 1 and turns the spinner on; an equal id falls straight through to the request. So a second selection of the same country is indistinguishable from scrolling to the bottom.

The second weakness is in the callbacks. The request is built from mCountryId and mPage, but neither onTaskResult nor onTaskFailed checks which country it was started for. Whatever arrives is treated as the answer to the current selection: it switches the spinner off and goes into the current adapter, or pauses the current footer.

An example makes the damage concrete. Say country "11" is selected and its first page is still on the way when the user picks "20". The adapter is empty, mPage is 1 and the spinner is on. Now the answer for "11" arrives with 20 cities. They are added under "20", mPage becomes 2 and the spinner goes off. Then the answer for "20" arrives with its own 20 cities, so the list holds 40 rows from two countries and mPage is 3. The next load-more asks for page 3 of "20", and page 2 is never requested.

That matters beyond the display. CreateDestActivity reads mCicyAdapter.getAllData() to get its map cities, so foreign rows in the adapter probably end up on the map as well. The field therefore has to stay public under its present name, and I want its contents to be right at the source instead of having the host filter them.

All requests share the task id 2439, and executeHttpTask may well abort an earlier task with the same id. That still has to be checked, and I do not want the list to depend on it. Even if it aborts, an abort could surface as a failure callback, which today would pause the footer of the new country. Matching answers to requests inside the fragment is correct either way.

For the matching I use a counter. Every request takes the next value of mRequestId and keeps it in a final local, and both callbacks return immediately if the field has moved on. Comparing country ids would be the obvious alternative, but it fails when the user goes from "11" to "20" and back to "11": two first-page requests for "11" could be outstanding, both would pass, and the page would appear twice. A number per request covers that case too.

The check has to come before setRefresh(false), not after it. When an old answer arrives, the spinner belongs to the newer request, so hiding it would suggest that the new country has finished loading. With the check first, the example above gives the right picture: the request for "11" has number 1, the one for "20" has number 2, the first answer is dropped, and the second leaves 20 rows and mPage at 2.

I considered a loading flag that refuses a new request while one is running. It would stop double requests, but if a task were ever aborted without any callback the flag would stay set and the list would be stuck. Letting a newer request replace the older one has no such state. If the footer fires twice for the same page, both requests go out, but only the last answer counts.

Next I separate selection from paging. loadNextPage requests page mPage of the current country and nothing else, and the footer calls it directly. loadFirstPage empties the list, resets the paging and shows the spinner before handing over to it. doLoadCitysById keeps its signature and becomes the selection entry point: a new country starts over, and the current country starts over only if its list is empty.

The remaining case is the current country with rows and a failed later page. The error footer goes through doLoadCitysById, so that path must still retry, and it is sensible for a re-selection to do the same. A flag, mPageFailed, records it; it is set beside pauseMore and cleared by a good answer or a fresh start. I leave it set while the retry is running, so another tap is not ignored if the retry never reports back. With "11" showing 20 rows, mPage at 2 and no failure, a second selection today requests page 2 and appends it; afterwards it sends nothing.

An empty list gets a small improvement from the same rule. After a failed first page the country id is already stored, so a retry today skips the branch that turns the spinner on and gives no sign of work. Sending it through loadFirstPage shows the spinner. mPage only grows after a non-empty page, so an empty list means it is still page 1 and the reset changes no page number. A country that really has no cities is asked for again, as it is now.

Then there is the moment without a list. mCicyAdapter is null until the view is built, and doLoadCitysById guards only the clear against that; the callbacks use the adapter unguarded. If a country is chosen early and the answer comes before the view, it fails on null. I remember the id and let initContentView start the load as its last step. That also refills a rebuilt view, which would otherwise have a new, empty adapter while mCountryId still names a country.

For this I need to know whether a usable list exists, and a null check on the adapter is not enough, because the old adapter remains in its field after the view is destroyed. Setting the field to null would be risky with the host reading through it. So mListReady is set at the end of initContentView and cleared in onDestroyView, which also advances mRequestId so an answer for the old view is discarded. This assumes the base class runs initContentView for every new view; that is probably so, but it should be confirmed.

A test should pin down the order of answers first: select "11", select "20", deliver "11" and then "20", and expect only the cities of "20" with page 2 requested next. It should repeat that with a failure for "11" and expect the footer and spinner to be untouched. Further cases are a re-selection with rows, which sends no request, a re-selection after a failed second page, which requests page 2 again, and a selection before the view, which sends one first-page request when the view is ready. On the host side, any code that calls doLoadCitysById with the current id in order to page would change behaviour; I think that is unlikely, since the footer does the paging, but it is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities of one country, one page at a time, for the destination-creation screen. The
  * host activity selects a country by calling doLoadCitysById. That call clears the list and
- * restarts paging when the country changes. The same method is reused for load-more and error
- * retry, which pass the current country id back in. Tapping a row's detail action opens the city
- * detail screen for a result, and any other tap adds the city through the host CreateDestActivity.
+ * restarts paging when the country changes; selecting the current country again only reloads an
+ * empty list or retries a failed page. Further pages are requested by the load-more footer. Only
+ * the answer to the newest request is used, so a slow answer for an earlier country is dropped.
+ * Tapping a row's detail action opens the city detail screen for a result, and any other tap adds
+ * the city through the host CreateDestActivity.
  */
 package com.torbelio.android.plan.activity.create;
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * Created in initContentView, so it is null until the view is built; doLoadCitysById checks
-     * for null before clearing it.
+     * Created in initContentView, so it is null until the view is built. It stays set after the
+     * view is destroyed; mListReady tells whether it still belongs to a living list.
      */
     public CityAdapter mCicyAdapter;
     /**
@@ -52,10 +54,22 @@
      */
     private int mPage;
     /**
-     * Country whose cities are currently listed; doLoadCitysById compares against it to tell a new
-     * country from a next-page request.
+     * Country selected last; its cities are the only ones that may be listed. It can be set before
+     * the view is built, in which case initContentView starts the load.
      */
     private String mCountryId;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the failure of a page until a page arrives or the list starts over.
+     */
+    private boolean mPageFailed;
+    /**
+     * True between the end of initContentView and onDestroyView.
+     */
+    private boolean mListReady;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,9 +110,8 @@
         mCicyAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Called when the load-more footer scrolls into view. Because mCountryId is
-                // unchanged, doLoadCitysById skips the reset and fetches page mPage.
-                doLoadCitysById(mCountryId);
+                // Called when the load-more footer scrolls into view.
+                loadNextPage();
             }
 
             @Override
@@ -119,6 +132,21 @@
                 doLoadCitysById(mCountryId);
             }
         });
+
+        mListReady = true;
+        // A country may have been selected before this view existed, or for a previous view whose
+        // rows are gone. Either way the new adapter is empty and starts at page 1.
+        if (mCountryId != null) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes the callbacks of a running request ignore their answer.
+        mListReady = false;
+        mRequestId++;
+        super.onDestroyView();
     }
 
     public void doAddSelectCityList(City city) {
@@ -131,24 +159,61 @@
     }
 
 
+    /**
+     * Selects the country to list. A new country starts over at page 1. The current country is
+     * loaded again only if nothing is listed, or from the failed page on if its last page failed;
+     * otherwise the list stays as it is.
+     */
     public void doLoadCitysById(final String countryId) {
 
-        // countryId must be non-null because equals is called on it. A different id empties the
-        // adapter, resets to page 1 and shows the refresh spinner before the request.
-        if (!countryId.equals(mCountryId)) {
-            if (mCicyAdapter != null && mCicyAdapter.getCount() > 0) {
-                mCicyAdapter.clear();
-            }
-            mPage = 1;
-            mCountryId = countryId;
-            setRefresh(true);
-        }
+        // countryId must be non-null because equals is called on it.
+        boolean sameCountry = countryId.equals(mCountryId);
+        mCountryId = countryId;
+
+        // Without a list there is nowhere to put the cities; initContentView starts the load.
+        if (!mListReady) {
+            return;
+        }
+
+        if (!sameCountry || mCicyAdapter.getCount() == 0) {
+            loadFirstPage();
+        } else if (mPageFailed) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Empties the list, shows the refresh spinner and requests page 1 of mCountryId.
+     */
+    private void loadFirstPage() {
+        if (mCicyAdapter.getCount() > 0) {
+            mCicyAdapter.clear();
+        }
+        mPage = 1;
+        mPageFailed = false;
+        setRefresh(true);
+        loadNextPage();
+    }
+
+    /**
+     * Requests page mPage of mCountryId. The new request replaces any that is still running: the
+     * answer to the older one is ignored when it arrives.
+     */
+    private void loadNextPage() {
+
+        final int requestId = ++mRequestId;
 
         executeHttpTask(2439, CommonHttpUtil.getCityList(mCountryId, mPage),
                 new QyerJsonListener<CityResponse>(CityResponse.class) {
                     @Override
                     public void onTaskResult(CityResponse cityResponse) {
+                        // Checked before the spinner is touched, because the spinner belongs to
+                        // the newer request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         setRefresh(false);
+                        mPageFailed = false;
                         // Worked example: if page 1 returns 20 cities, they are added and mPage
                         // becomes 2, and paging continues. If page 2 then returns 5, mPage becomes
                         // 3 and stopMore ends paging, because any page with fewer than 20 cities
@@ -165,9 +230,13 @@
 
                     @Override
                     public void onTaskFailed(int errorType, String errorMsg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         setRefresh(false);
                         // pauseMore switches the footer to the error view, whose click retries
-                        // through onErrorClick.
+                        // through onErrorClick. mPageFailed lets doLoadCitysById do that retry.
+                        mPageFailed = true;
                         mCicyAdapter.pauseMore();
                     }
                 });
@@ -175,8 +244,8 @@
 
 
     /**
-     * Does nothing once the view is gone, so late network callbacks cannot touch a released
-     * RecyclerView.
+     * Shows or hides the refresh spinner. Does nothing while there is no RecyclerView to show it
+     * on.
      */
     private void setRefresh(boolean refresh) {
         if (mRecyclerView == null) {
